On the settings screen the zip code can only be submitted by tapping the search area next to the field. When the user types a zip code and presses the search or Done key on the soft keyboard, nothing happens: the value is not saved, the screen stays open and the keyboard stays up. The keyboard's search key should submit the zip code exactly as the search tap does, with the same saving and the same result to the caller. An empty field should still do nothing.

Today the zip code flow lives entirely inside the R.id.rlSearch case of onClick. It reads editTextZipCode, and if the text is non-empty it stores it under "zipCode" through SharedPreferenceHelper and sets Constants.userZipCode. It then builds a result Intent whose "isSearchClick" extra is "true" or "false" depending on weatherDataModel.getConfigDisplay(), calls setResult(RESULT_OK, data) and finishes. The only other hook on the field is a TextWatcher whose afterTextChanged logs "under development", and its comment says outright that the zip code is saved solely by the rlSearch click. Nothing listens for editor actions on editTextZipCode, so the key the user naturally presses after typing is ignored.

The manual interval box already shows the pattern this screen uses for keyboard actions. editTextManually has an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. The zip code field should get the same treatment, so that the search can be started from the keyboard.

I want one search routine that both entry points call, so the behaviour cannot drift apart. The code suggests a shortcut: have the editor listener call rlSearch.performClick() and let onClick do the rest. I reject that for two reasons. The listener needs to know whether anything was actually submitted, so it can decide whether to consume the action, and performClick only reports whether a click listener ran. It would also fire the click sound and accessibility click events for a view the user never touched. So I move the body of the rlSearch case into a private searchZipCode() that returns a boolean. It returns false for an empty field and true once a non-empty zip code has been taken. The rlSearch case shrinks to a call to it, and the long comment that described the flow moves onto the method's javadoc.

Inside the new method I keep the existing order on purpose. The preference write comes first, in its own try/catch, then Constants.userZipCode, then the result Intent in a second try/catch. The two separate length checks of the old code collapse into one early return. Because both checks tested the same length of the same string, this changes nothing. The "isSearchClick" key, its "true"/"false" string values and RESULT_OK stay exactly as they are, since the caller of this activity probably reads them in onActivityResult and I do not want to touch that contract.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editTextZipCode in onCreate, so the keyboard offers a search key rather than a generic Enter or Done. The listener then accepts both IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards ignore the requested action and send Done anyway, and treating Done as a submit matches what the user means on a single-purpose field. Setting the action in code overrides whatever imeOptions the layout declares for this field. An action key is only shown for single-line fields, so the field is probably declared single-line in the layout, and that still has to be checked. I do not handle raw hardware Enter events that arrive with IME_NULL, because handling them properly means dealing with both the down and the up event, and that is a separate concern.

What the listener returns matters. When searchZipCode() reports false for an empty field, the listener returns false, so the keyboard keeps its default handling and the user can carry on. When a search runs, it returns true so the action is consumed. Any other action id also returns false, which leaves the field's default handling alone.

There is one new piece: hiding the soft keyboard. With the old tap-only flow the keyboard was usually already down, or the activity finished and took it with it. When the search starts from the keyboard, though, the keyboard is up by definition. If building the result throws, for example because weatherDataModel is null, the screen stays open, and the keyboard would otherwise stay over it as well. So searchZipCode() hides the keyboard through InputMethodManager, using editTextZipCode's window token, right after the values are stored and before the result is built. That needs an InputMethodManager import. Context is already imported, so getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing else. The helper checks for a null manager, in line with how defensive the rest of the screen is. An empty field never reaches it, so the keyboard stays up in that case, which is what the user wants while still typing.

Take the field holding "12345" and a weatherDataModel whose configDisplay is "true". Today, pressing the keyboard's action key leaves the preference unchanged, leaves Constants.userZipCode unchanged and keeps the screen open. The only log output comes from the TextWatcher's line written during earlier typing. With the change, the same key press stores "12345" under "zipCode" and sets Constants.userZipCode to "12345". It hides the keyboard, sets RESULT_OK with "isSearchClick" equal to "true", and finishes. Tapping rlSearch with "12345" behaves exactly as before.

Take an empty field instead. Today the key does nothing and the tap does nothing. With the change, the tap still does nothing. The key press makes searchZipCode() return false before anything is written, and the listener returns false, so nothing is stored and the screen stays open with the keyboard up. A field holding only spaces counts as non-empty, as it did before, because I keep the plain length check. Trimming would change what the tap path saves, and that is not what this task is about.

A few comments become wrong and need mending. The file header says only tapping search saves the zip code and returns the result, so it should mention the keyboard search key too. The comment above the zip code TextWatcher says the value is saved solely by the rlSearch click, and it now has to name both entry points. The class-level javadoc about onClick serving the search area stays true, because the tap is still routed through onClick.

A test should cover several things. The search action on editTextZipCode with a non-empty value must produce RESULT_OK, the "zipCode" preference and Constants.userZipCode, and the "isSearchClick" value must follow configDisplay. The Done action must behave the same. An empty field must leave the preference untouched, keep the activity alive and report the action as not consumed. With a null weatherDataModel, both values must be stored while the activity stays open, for both the tap and the key. Finally, the rlSearch tap must still give the same results it gives today.

@@ -5,8 +5,9 @@
  * refresh interval from DataBaseHandler, and wires the listeners. After that, row clicks, the
  * toggle and the text watchers write each change back through the handler. A local broadcast
  * receiver is live only between onResume and onPause; it shows a notification dialog whose buttons
- * come back through the DialogButtonPressResponse callbacks. Tapping search saves the zip code and
- * returns RESULT_OK with an "isSearchClick" flag.
+ * come back through the DialogButtonPressResponse callbacks. Tapping search, or pressing the
+ * keyboard's search key on the zip code field, saves the zip code and returns RESULT_OK with an
+ * "isSearchClick" flag.
  */
 package com.zallerio.basecode.view.tabactivity;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -439,7 +441,18 @@
 
             }
         });
-        // Only logs each change; the zip code is saved solely by the rlSearch click.
+        // The keyboard shows a search key on the zip code field. Pressing it, or Done on keyboards
+        // that ignore the requested action, runs the same search as the rlSearch click. An empty
+        // field is not consumed, so the keyboard keeps its default handling.
+        editTextZipCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextZipCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                return searchZipCode();
+            }
+            return false;
+        });
+        // Only logs each change; the zip code is saved solely by a search, either the rlSearch
+        // click or the keyboard search action.
         editTextZipCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -580,48 +593,64 @@
                 break;
 
             case R.id.rlSearch:
-                        // An empty zip code does nothing and the screen stays open. A non-empty
-                        // one is saved to preferences and Constants.userZipCode before the result
-                        // is built. If building the result throws (for example with a null
-                        // weatherDataModel), the screen stays open, but both values are already
-                        // set.
-                        String customizeZipcode = editTextZipCode.getText().toString();
-                        if(customizeZipcode.length() >0){
-                            try{
-                                SharedPreferenceHelper.setSharedPreferenceString(this, "zipCode", customizeZipcode);
-                            }
-                            catch(Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                        if(customizeZipcode.length() > 0){
-                            Constants.userZipCode = customizeZipcode;
-
-                            try {
-                                // Prepare data intent
-                                Intent data = new Intent();
-
-// Activity finished ok, return the data
-
-                                if(weatherDataModel.getConfigDisplay().equalsIgnoreCase("true")) {
-                                    data.putExtra("isSearchClick", "true");
-                                }else{
-                                    data.putExtra("isSearchClick", "false");
-                                }
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
+                // Same search as the keyboard search action on the zip code field.
+                searchZipCode();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Runs the zip code search for both the rlSearch click and the keyboard search action on
+     * editTextZipCode. An empty zip code does nothing and the screen stays open. A non-empty one
+     * is saved to preferences and Constants.userZipCode, and the keyboard is hidden, before the
+     * result is built. If building the result throws (for example with a null weatherDataModel),
+     * the screen stays open, but both values are already set.
+     *
+     * @return true when a non-empty zip code was taken, false when the field was empty
+     */
+    private boolean searchZipCode() {
+        String customizeZipcode = editTextZipCode.getText().toString();
+        if (customizeZipcode.length() <= 0) {
+            return false;
+        }
+        try{
+            SharedPreferenceHelper.setSharedPreferenceString(this, "zipCode", customizeZipcode);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        Constants.userZipCode = customizeZipcode;
+        hideKeyboard(editTextZipCode);
+
+        try {
+            // Prepare data intent
+            Intent data = new Intent();
+            // Activity finished ok, return the data
+            if(weatherDataModel.getConfigDisplay().equalsIgnoreCase("true")) {
+                data.putExtra("isSearchClick", "true");
+            }else{
+                data.putExtra("isSearchClick", "false");
+            }
+            setResult(RESULT_OK, data);
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window, if one is open.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
